The Java chunks we build have no heightmaps and no light at all. The light masks and heightmap count are written as zeros. The client therefore has no surface heights, which affects things like rain stopping at roofs, and no sky light for the sections it receives.

Each chunk should carry surface heightmaps and, in the overworld, sky light worked out from the tracked sections. Open sky should be fully lit, light should fade under overhangs, and buried sections should be marked dark. The Nether and the End have no sky light on Java, so their chunks should stay as they are now.

Right now `sendJavaChunk` builds a LEVEL_CHUNK_WITH_LIGHT packet that carries block states and a single biome entry per section, and nothing else. The heightmap field is a bare `VAR_INT` 0, and the light part is six `VAR_INT` zeros. Those zeros stand for four empty bit masks (sky, block, empty sky, empty block) and two empty array lists. The Javadoc states this openly: "no heightmaps, block entities or light". So the Java client gets sections with no sky light data and no surface heights. Anything it derives from those, such as lighting of the terrain it renders and where precipitation stops, is left to whatever it assumes for missing data.

The information needed is already in hand while the chunk is being written. For each Java section, the loop reads every index through `section.idAt(index)` (or 0 for a null section) into an `ids` array. It then treats id 0 as empty: `blockCount` counts only non-zero ids. I keep that same rule. A block is "air" exactly when its Java id is 0, which matches how the block count is already computed and how null sections are written.

I do not want to go back to the tracker or the rewriter a second time. So I keep each section's `ids` array in an `int[][]` indexed by section minus `minSection`. The section count is hoisted into a local so that the loop bound and the array size agree: 24 for the overworld, 16 otherwise, as the loop already uses. After the loop, two things are derived from these arrays.

The first is surface heights. For each of the 256 columns (index z << 4 | x), I scan from the top block of the chunk downward and stop at the first non-zero id. The stored value is that y, counted from the bottom of the chunk, plus one, or 0 for an all-air column. The in-section index is (y & 15) << 8 | column, matching the y << 8 | z << 4 | x order the loop reads. These heights are packed the way Java packs heightmaps. The bit width is the fewest bits that hold the full height (384 and 256 both give 9). Entries do not cross longs, the same rule the block data already follows, so with 9 bits a long holds 7 entries and 256 columns take 37 longs.

The heightmap field already starts with a count, since the code writes 0 there today. So I write a count, then for each type its id and a length-prefixed long array. I send the three kinds the client keeps: WORLD_SURFACE, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES. I give them ids 1, 4 and 5 in a small constant next to the sub-chunk result constants. All three carry the same heights, because with only Java ids in hand I cannot tell leaves or fluids apart cheaply. Treating every non-air block as the surface is the same simplification the block count makes.

The second is sky light, and only for the overworld. The Nether and the End have no sky light in Java, so for them I write exactly what is written today. All four masks are empty and both array counts are 0. An empty long array written with `LONG_ARRAY_PRIMITIVE` is a single `VAR_INT` 0, so the light part of those chunks comes out byte for byte as before.

For the overworld, I compute a light level per block over the whole column height. Every block from the top down to the surface height gets 15. That includes the top solid block itself, so a flower or grass tuft at the surface is not rendered black. The air cells among those are put on a queue. A breadth-first spread then hands each neighbour inside the chunk one less than the current level. Light enters any block it reaches, but it carries on only from air. A solid block bordering a lit cave gets a value, while the rock behind it stays dark.

Every seed starts at 15 and each step costs one, so cells are reached in order of falling level. An air cell is therefore enqueued at most once, and a queue the size of the chunk is enough. A cell is only updated when its stored level is below the new one, so a block already lit to 15 from above is never lowered.

I considered simply sending full brightness everywhere. That is much shorter, but it would light every cave and every enclosed room as if it were open sky. I also considered spreading light only through air, with the top block left unlit. But the top block in most columns is a plant or grass, and those render with their own cell's light, so they would show black. The rule "enters anything, travels only through air" avoids both problems.

Packing follows the Java light layout. There are count + 2 light sections: index 0 lies below the lowest section, indexes 1 to count are the chunk's own, and count + 1 is above it. I leave index 0 absent. For the real sections and the one above (which is all 15), I build 2048-byte nibble arrays where the even index takes the low nibble. A section with any light goes in the sky mask and the array list. A section that is entirely 0 goes in the empty-sky mask, so deep underground sections cost a bit instead of 2048 zero bytes. Block light stays absent, because I have no emission data for any state. The order written is sky mask, block mask, empty sky mask, empty block mask, sky arrays, block arrays. That is the same sequence the six zeros stand in for today.

Two example inputs. First, an overworld chunk whose tracked sections are all null. Today it carries no heightmap entries and only empty light masks. With the new lines, every column height is 0, every block is 15, and all 25 light sections from 1 to 25 are set in the sky mask with arrays of all 15s. Second, a column whose only block is grass at Java y 64. Relative to the bottom at -64 that is 128, so the height is 129. Blocks at relative y 128 and up get 15. The air beside a neighbouring column's overhang gets 14, 13 and so on. The dirt below the grass gets a value only if some lit air touches it.

There are limitations, and the comments should state them. Light does not flow across chunk edges, because only this chunk's sections are in hand, so an overhang at a border may come out darker than Java would make it. Water counts as solid, so the first water block takes light and everything beneath it stays dark. Later BLOCK_UPDATE packets carry no light, and the client probably relights changed blocks on its own. The edge updates sent after the chunk are unchanged. The work is bounded by 24 × 4096 cells per overworld chunk, which is acceptable next to the packing the loop already does.

Other comments need mending: the header comment that describes what Java chunks contain, and the Javadoc on `sendJavaChunk`, which now has to say heightmaps and overworld sky light are present. The block-entity count of 0 and the biome entry stay as they are.

A test should pin down the following. An all-air overworld chunk gives heights of 0 and 25 fully lit sky sections. A solid floor gives the expected height value after 9-bit packing, with 7 per long. A sealed cavity stays at 0 and its section lands in the empty-sky mask when nothing in it is lit. A Nether chunk's light bytes are identical to today's six zeros.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bedrock world packets. Level chunks and sub-chunks are decoded into arrays of 4096
  * runtime ids and stored in the ChunkTracker, then rebuilt from it as Java LEVEL_CHUNK_WITH_LIGHT
- * packets. The same arrays go to the client mod as packed native sections, each preceded by the
+ * packets, with heightmaps and (in the overworld) sky light worked out from the same sections.
+ * The same arrays go to the client mod as packed native sections, each preceded by the
  * names of any states it has not yet seen. startWorld must run before chunks arrive, since
  * sendNames reads the WorldState it stores, and changeDimension clears the named set so each
  * dimension is named from scratch. Cached payloads and data for any dimension other than the
@@ -54,6 +55,11 @@
      * Any other SUB_CHUNK result is skipped, leaving the tracked section as it was.
      */
     private static final int SUB_CHUNK_ALL_AIR = 6;
+    /**
+     * Java heightmap type ids sent with each chunk: WORLD_SURFACE, MOTION_BLOCKING and
+     * MOTION_BLOCKING_NO_LEAVES, the ones the client keeps. All three carry the same heights.
+     */
+    private static final int[] HEIGHTMAP_TYPES = {1, 4, 5};
 
     public static void register(final BedrockProtocol protocol) {
         // Chunk x and z, dimension, sub-chunk count (negative when SUB_CHUNK packets bring the
@@ -299,8 +305,9 @@
     }
 
     /**
-     * A Java chunk of the tracked sections over the Java dimension's height: block states only,
-     * plains biome, no heightmaps, block entities or light.
+     * A Java chunk of the tracked sections over the Java dimension's height: block states,
+     * plains biome, surface heightmaps and, in the overworld, sky light; no block entities or
+     * block light. Every non-air block counts as solid for both the heights and the light.
      */
     private static void sendJavaChunk(final UserConnection user, final int chunkX, final int chunkZ) {
         final ChunkTracker chunks = user.get(ChunkTracker.class);
@@ -311,9 +318,14 @@
         // Java sections follow the Java heights, not bedrockSections: the overworld spans -4 to 19
         // and other dimensions 0 to 15. A null section is written as id 0 throughout.
         final int minSection = chunks.getDimension() == Dimension.OVERWORLD ? -4 : 0;
-        for (int sectionY = minSection; sectionY < minSection + (chunks.getDimension() == Dimension.OVERWORLD ? 24 : 16); sectionY++) {
+        final int sectionCount = chunks.getDimension() == Dimension.OVERWORLD ? 24 : 16;
+        // Every section's ids are kept, lowest first, for the heightmaps and sky light worked out
+        // after the loop.
+        final int[][] sectionIds = new int[sectionCount][];
+        for (int sectionY = minSection; sectionY < minSection + sectionCount; sectionY++) {
             final DataPalette section = chunks.javaSection(chunkX, sectionY, chunkZ, blocks::javaState);
             final int[] ids = new int[4096];
+            sectionIds[sectionY - minSection] = ids;
             final Map<Integer, Integer> palette = new LinkedHashMap<>();
             int blockCount = 0;
             for (int index = 0; index < 4096; index++) {
@@ -352,17 +364,135 @@
         }
         final byte[] bytes = new byte[data.readableBytes()];
         data.readBytes(bytes);
+        final int[] heights = surfaceHeights(sectionIds);
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.LEVEL_CHUNK_WITH_LIGHT, user);
         packet.write(Types.INT, chunkX);
         packet.write(Types.INT, chunkZ);
-        packet.write(Types.VAR_INT, 0); // Heightmaps
+        writeHeightmaps(packet, heights, sectionCount << 4);
         packet.write(Types.BYTE_ARRAY_PRIMITIVE, bytes);
         packet.write(Types.VAR_INT, 0); // Block entities
-        for (int i = 0; i < 6; i++) packet.write(Types.VAR_INT, 0); // Light masks and arrays
+        // Only the overworld has sky light on Java; the other dimensions get empty light data.
+        writeLight(packet, chunks.getDimension() == Dimension.OVERWORLD ? skyLight(sectionIds, heights) : null, sectionCount);
         packet.send(BedrockProtocol.class);
         // Each position javaEdgeUpdates returns is then sent as a single block update, after the
         // chunk, so it replaces that block's data in the chunk.
         for (final BlockPosition position : chunks.javaEdgeUpdates(chunkX, chunkZ, blocks::javaState)) sendJavaBlock(user, position);
+    }
+
+    /**
+     * Per column (indexed z << 4 | x), one more than the y of its highest non-air block counted
+     * from the bottom of the chunk, or 0 when the column is all air.
+     */
+    private static int[] surfaceHeights(final int[][] sections) {
+        final int[] heights = new int[256];
+        for (int column = 0; column < 256; column++) {
+            for (int y = (sections.length << 4) - 1; y >= 0; y--) {
+                // Section ids are indexed (y << 8) | (z << 4) | x, so the column is the low byte.
+                if (sections[y >> 4][(y & 15) << 8 | column] != 0) {
+                    heights[column] = y + 1;
+                    break;
+                }
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * The heightmaps: their count, then for each its type id and its packed long array.
+     */
+    private static void writeHeightmaps(final PacketWrapper packet, final int[] heights, final int height) {
+        // Values run from 0 to the full height, so 384 and 256 blocks both take 9 bits.
+        final int bits = 32 - Integer.numberOfLeadingZeros(height);
+        // Entries do not cross longs, as in the block data: 9 bits fit 7 per long, so 256 columns
+        // take 37 longs.
+        final int perLong = 64 / bits;
+        final long[] data = new long[(256 + perLong - 1) / perLong];
+        for (int column = 0; column < 256; column++) data[column / perLong] |= (long) heights[column] << column % perLong * bits;
+        packet.write(Types.VAR_INT, HEIGHTMAP_TYPES.length);
+        for (final int type : HEIGHTMAP_TYPES) {
+            packet.write(Types.VAR_INT, type);
+            packet.write(Types.LONG_ARRAY_PRIMITIVE, data);
+        }
+    }
+
+    /**
+     * Sky light of every block in the chunk, indexed (y << 8) | (z << 4) | x over the full height,
+     * so section s starts at s << 12. Full light falls straight down to the surface and then
+     * spreads, losing one a step, within this chunk only. Light enters any block it reaches but
+     * travels on only through air, so water and every other non-air block stop it.
+     */
+    private static byte[] skyLight(final int[][] sections, final int[] heights) {
+        final int height = sections.length << 4;
+        final byte[] levels = new byte[height << 8];
+        // Light starts at 15 and each step costs one, so blocks are reached in falling order and
+        // an air block is queued at most once; the queue never outgrows the chunk.
+        final int[] queue = new int[height << 8];
+        int tail = 0;
+        for (int column = 0; column < 256; column++) {
+            // The top block itself is lit too, so plants on the surface are not drawn dark.
+            for (int y = height - 1; y >= Math.max(heights[column] - 1, 0); y--) {
+                levels[y << 8 | column] = 15;
+                if (y >= heights[column]) queue[tail++] = y << 8 | column;
+            }
+        }
+        for (int head = 0; head < tail; head++) {
+            final int position = queue[head];
+            final int level = levels[position] - 1;
+            if (level <= 0) continue;
+            final int x = position & 15;
+            final int z = position >> 4 & 15;
+            final int y = position >> 8;
+            final int[] neighbours = {
+                x > 0 ? position - 1 : -1, x < 15 ? position + 1 : -1,
+                z > 0 ? position - 16 : -1, z < 15 ? position + 16 : -1,
+                y > 0 ? position - 256 : -1, y < height - 1 ? position + 256 : -1
+            };
+            for (final int neighbour : neighbours) {
+                if (neighbour < 0 || levels[neighbour] >= level) continue;
+                levels[neighbour] = (byte) level;
+                if (sections[neighbour >> 12][neighbour & 4095] == 0) queue[tail++] = neighbour;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The light part of the chunk packet: sky, block, empty sky and empty block masks, then the
+     * sky and block light arrays. Null sky levels (and block light, always) send nothing.
+     */
+    private static void writeLight(final PacketWrapper packet, final byte[] skyLevels, final int sectionCount) {
+        final BitSet skyMask = new BitSet();
+        final BitSet emptySkyMask = new BitSet();
+        final List<byte[]> skyArrays = new ArrayList<>();
+        if (skyLevels != null) {
+            // Light section 0 lies below the lowest section and is left out; 1 to the count are
+            // the chunk's own sections, and the one above them is open sky at 15.
+            for (int light = 1; light <= sectionCount + 1; light++) {
+                final byte[] nibbles = new byte[2048];
+                boolean lit = false;
+                for (int index = 0; index < 4096; index++) {
+                    final int level = light > sectionCount ? 15 : skyLevels[(light - 1) << 12 | index];
+                    if (level == 0) continue;
+                    // Two blocks a byte, the even index in the low nibble.
+                    nibbles[index >> 1] |= level << ((index & 1) << 2);
+                    lit = true;
+                }
+                // A section with no light at all is only marked empty and sends no array.
+                if (lit) {
+                    skyMask.set(light);
+                    skyArrays.add(nibbles);
+                } else {
+                    emptySkyMask.set(light);
+                }
+            }
+        }
+        packet.write(Types.LONG_ARRAY_PRIMITIVE, skyMask.toLongArray());
+        packet.write(Types.LONG_ARRAY_PRIMITIVE, new long[0]); // Block light mask
+        packet.write(Types.LONG_ARRAY_PRIMITIVE, emptySkyMask.toLongArray());
+        packet.write(Types.LONG_ARRAY_PRIMITIVE, new long[0]); // Empty block light mask
+        packet.write(Types.VAR_INT, skyArrays.size());
+        for (final byte[] nibbles : skyArrays) packet.write(Types.BYTE_ARRAY_PRIMITIVE, nibbles);
+        packet.write(Types.VAR_INT, 0); // Block light arrays
     }
 
     private static void sendJavaBlock(final UserConnection user, final BlockPosition position) {
